When a home or chart test goes wrong inside the shared dashboard helpers, the failure rarely says what was wrong. A missing view ends in a bare null pointer, a view of the wrong type in a cast error without its id, and a dialog lacking the wanted widget hands back null that blows up in the test. If Home never shows the station, nothing tells whether the station detail was missing or only the earnings. These failures should name the view, screen, dialog or loading stage concerned. Passing tests must behave as before.

These helpers are the layer through which the tests touch the screen, so their failures are what someone reads first when a layout or a loading path changes. At present click calls performClick straight on the result of findViewById, and text casts that result to TextView and reads it. Neither checks what came back. The failure is still a failure, but it describes Java mechanics and not the screen.

Take text(a, R.id.tv_ps_status) on a MainTabActivity whose layout no longer has that view. Under the present line findViewById gives null, the cast lets null through, and getText throws a NullPointerException that does not say which id was asked for. With a checked lookup the same call throws an AssertionError reading "No view tv_ps_status in MainTabActivity". If the id exists but belongs to an ImageView, today's ClassCastException mentions two classes and no id; the new message gives the id's name, the activity, the actual class and the wanted one. Since click and text need the same lookup, I put it in one private helper, requireView, which takes the expected type. For click that type is plain View, so only absence can fail there.

I considered also failing when performClick returns false. That is tempting, because false means no click listener was called, but a compound button that reacts only through a checked-change listener also returns false while doing its work. HomeTest passes click an id held in a variable, and I would have to check every such view first. A click that works today must not start failing, so the result stays ignored and the looper is still idled afterwards.

The platform has its own requireViewById, but its exception does not give the readable entry name, and it does not check the type. Resolving the name through getResourceEntryName happens only once the lookup has already failed, so a successful call does no extra resource work. It would itself throw for a number that is no resource at all, but the callers pass R.id constants, so I accept that.

The dialog search has a different weakness. The inner find returns null when no child matches, and the public overload passes that null on. ChartTest chains updateDate directly onto find(d, DatePicker.class), so a dialog without that widget fails in the test with a null pointer. The recursion needs its null to mean "not in this branch", so I leave the inner method alone and turn the final null into an AssertionError in the public overload. For an AlertDialog whose window holds a DecorView, a LinearLayout and a ListView, the call gives null today; afterwards it fails with "No DatePicker in the AlertDialog, which holds [DecorView, LinearLayout, ListView]". That usually shows at once that the wrong dialog was open. I collect the class names in a LinkedHashSet so repeated children appear once and the order follows the tree. A null dialog gets its own message, since there is no window to describe.

In openHome a single waitFor covers two conditions: psDetail being set, and tv_today_earning no longer reading "--". When it gives up, nothing in this method says which one was outstanding. I catch the failure and throw an AssertionError that names the account and says either that psDetail is still null or that it is set while the earnings are not filled in. Splitting it into two waits would probably give each its own time limit and still add no explanation, so I keep one wait with the same condition.

How waitFor signals giving up still has to be checked. openHome declares no checked exceptions, so it is probably an AssertionError or a RuntimeException, and I catch both and keep the original as the cause. That matters when the condition itself fails, for instance because tv_today_earning is missing: the outer message gives the stage and the cause names the view. I deliberately do not read the text again in the handler, because that could throw a second time and hide the first failure.

A test should pin down the absent-view, wrong-type and absent-widget messages, including that the id's entry name appears, and that a present TextView and a present DatePicker come back as they do now. The one change a caller could notice is that find no longer returns null, so any test that used it to prove a widget's absence would need another way; the chained use in ChartTest wants the opposite.

@@ -14,7 +14,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -32,18 +34,36 @@
         synchronized (server.store()) {
             a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         }
-        waitFor(() -> MainTabActivity.psDetail != null && !text(a, R.id.tv_today_earning).equals("--"));
+        try {
+            waitFor(() -> MainTabActivity.psDetail != null && !text(a, R.id.tv_today_earning).equals("--"));
+        } catch (AssertionError | RuntimeException e) {
+            String state = MainTabActivity.psDetail == null
+                    ? "MainTabActivity.psDetail is still null"
+                    : "MainTabActivity.psDetail is set, but tv_today_earning is not filled in";
+            throw new AssertionError("Home did not show the station of " + account + ": " + state, e);
+        }
         return a;
     }
 
     /** Clicks and runs what the click posted (ButterKnife re-enables clicks that way). */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        requireView(a, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return requireView(a, id, TextView.class).getText().toString();
+    }
+
+    /** The activity's view with this id; fails with the id's name if it is absent or of another type. */
+    private static <V extends View> V requireView(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        if (type.isInstance(v)) return type.cast(v);
+        String name = a.getResources().getResourceEntryName(id);
+        String screen = a.getClass().getSimpleName();
+        if (v == null) throw new AssertionError("No view " + name + " in " + screen);
+        throw new AssertionError(name + " in " + screen + " is a " + v.getClass().getName()
+                + ", not a " + type.getName());
     }
 
     /** kWh of the station's readings in [from, to), as the server rounds it. */
@@ -57,9 +77,16 @@
         return String.format(Locale.US, "%.2f", Math.round(v * 100) / 100.0);
     }
 
-    /** The first view of a type in a dialog's window. */
+    /** The first view of a type in a dialog's window; fails with what the window holds if there is none. */
     public static <V extends View> V find(Dialog d, Class<V> type) {
-        return find(d.getWindow().getDecorView(), type);
+        if (d == null) throw new AssertionError("No dialog to look for a " + type.getSimpleName() + " in");
+        View decor = d.getWindow().getDecorView();
+        V found = find(decor, type);
+        if (found != null) return found;
+        Set<String> held = new LinkedHashSet<>();
+        addTypes(decor, held);
+        throw new AssertionError("No " + type.getSimpleName() + " in the " + d.getClass().getSimpleName()
+                + ", which holds " + held);
     }
 
     private static <V extends View> V find(View v, Class<V> type) {
@@ -70,4 +97,12 @@
         }
         return null;
     }
+
+    /** Collects the class names of a view and all views below it. */
+    private static void addTypes(View v, Set<String> types) {
+        types.add(v.getClass().getSimpleName());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTypes(((ViewGroup) v).getChildAt(i), types);
+        }
+    }
 }
